In the settings dialog, Accept can always be pressed, even when the chosen theme and letter size are exactly the ones already in force. Nothing tells the user whether there is anything to save, and after trying a few sizes it is easy to lose track of whether the choice has really moved away from the current one.

Accept should be available only while the theme or the size differs from the current settings, and should become unavailable again if the user goes back to them. Help and Cancel must keep working as they do now.

The dialog already holds everything needed to know whether the user has changed something. The values handed to setTemaLetra stay in iTema and sLetra, and both combos are filled from them when the dialog is built. After that the two fields are not consulted again: the only reaction to a selection is the preview text taking the chosen size, and Accept is wired straight to mListenerBoton. So the button looks the same whether the user has picked something new or has merely opened the dialog.

The callers do this comparison themselves once Accept is pressed: both the profiles screen and the content screen check getiTema and getiLetra against their stored values before assigning them. An unchanged Accept therefore probably has no effect beyond closing the dialog. I can bring the same question forward into the dialog, where it helps the user, and leave those checks in place. The getters keep their signatures and results, so neither screen has to change.

The comparison goes into a small private method, mHayCambios. The theme is compared as a position, because that is what setTemaLetra receives and getiTema returns. The size arrives as text, so I turn the result of getiLetra back into a string and compare it with sLetra. The callers build that text from an integer with String.valueOf, so both sides have the same form. Parsing sLetra instead would be worse: its initial value is an empty string, and Integer.parseInt would throw on it.

The button needs some care about timing. An alert dialog creates its buttons when it is shown, so looking for Accept inside onCreateDialog would be too early. I do it in onStart, after super.onStart(), which is where the dialog fragment shows its dialog. I look it up by the standard id android.R.id.button1 instead of casting the dialog to an AlertDialog. There is a platform class and an AndroidX class of that name, the builder comes from the parent class, and the id works with both. A plain View is enough, since all I call is setEnabled.

Both combos have to refresh the button. The size combo already has a listener, so it gains one call next to the preview update. The theme combo gets its own small listener instead of sharing that one, because a theme change has no business touching the preview size. The refresh ignores the case where the button has not been looked up yet. I do not expect a selection event that early, but the check costs nothing and keeps the order of events from mattering.

Take a user with theme position 1 and size 18, both present in their lists. Today the dialog opens with Accept enabled, and it stays enabled whatever is chosen. With the new behaviour getiTema gives 1 and the size text is "18", so mHayCambios is false and Accept opens disabled. Choosing 20 makes "20" differ from "18" and enables it; returning to 18 disables it again. Moving only the theme from 1 to 0 also enables it, with the size untouched.

Some cases deserve a thought. If the stored size is not in the list, the combo probably lands on another entry, so Accept is enabled at once, which is right because accepting would store a different size. If the system recreates the fragment without setTemaLetra being called, sLetra is still empty and no size text equals it, so Accept is enabled and nobody is locked out of saving. Reopening the same instance, as the profiles screen does, runs onStart again and picks up the new dialog's button.

The visible difference is that someone who opens the dialog and changes nothing now leaves through Cancel or by dismissing it, not through Accept. A test should pin down that Accept starts disabled with listed values, that changing either combo alone enables it, that going back to the initial pair disables it, and that Help stays enabled throughout.

@@ -13,10 +13,12 @@
 
 /**
  * Ajustes de tema y tamaño de letra. El neutro pide repetir el tutorial.
+ * Aceptar solo se habilita mientras lo elegido difiere de los ajustes actuales.
  */
 public class FDAjustes extends FDialogo {
 
     private Spinner cbxTema, cbxLetra;
+    private View btnAceptar;
     private int iTema;
     private String sLetra = "";
 
@@ -30,11 +32,22 @@
         TextView lblPrevioLetra = v.findViewById(R.id.lblPrevioLetra);
         oSesion.getModelo().mLlenarCombo(cbxTema, getResources().getStringArray(R.array.a_tema), iTema);
         oSesion.getModelo().mLlenarCombo(cbxLetra, getResources().getStringArray(R.array.a_letra), sLetra);
+        cbxTema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mHabilitarAceptar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // La vista previa toma el tamaño elegido.
         cbxLetra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 lblPrevioLetra.setTextSize(getiLetra());
+                mHabilitarAceptar();
             }
 
             @Override
@@ -49,7 +62,17 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Los botones recién existen cuando el diálogo se muestra: no se pueden buscar en onCreateDialog.
+        btnAceptar = getDialog().findViewById(android.R.id.button1);
+        mHabilitarAceptar();
+    }
+
     /**
+     * Ajustes actuales: se muestran al abrir y sirven de referencia para saber si hay cambios.
+     *
      * @param iTema posición del tema en a_tema
      * @param sLetra tamaño de letra actual, tal como aparece en a_letra
      */
@@ -68,4 +91,18 @@
     public int getiLetra() {
         return Integer.parseInt(cbxLetra.getSelectedItem().toString());
     }
+
+    /**
+     * Aceptar queda habilitado solo si hay algo que guardar.
+     */
+    private void mHabilitarAceptar() {
+        if (btnAceptar != null) btnAceptar.setEnabled(mHayCambios());
+    }
+
+    /**
+     * @return true si el tema o la letra elegidos difieren de los recibidos en setTemaLetra
+     */
+    private boolean mHayCambios() {
+        return getiTema() != iTema || !String.valueOf(getiLetra()).equals(sLetra);
+    }
 }
